The settings tests answer every confirmation page and then check the server, but they never check that the action waited for the answer. If a settings page deleted a chat, removed a member, dismissed or transferred a group, or quit it on the first click while still asking, these tests would pass. None of these steps is easy for a user to take back. The tests should fail when one of these actions takes effect before its confirmation button is tapped. They should also cover a member who closes the quit confirmation without agreeing and so stays in the group.

Five steps in these tests end in a confirmation page: deleting a single chat, removing a member, dismissing the group, transferring ownership and quitting. Each step follows `OpenIMPanelPageActivity`, taps the button by its text, and waits with `Flow.until` for the server to reach the expected state. The server is read only after the tap, so the tests show that the action happens at some point. They do not show that the tap caused it.

Take the member removal. The comment there says the group had three members and that removing 5101 leaves 2. Suppose the click on `tvOk` removed the member at once and also opened the confirmation page. `memberCount` would already be 2 before the test taps 确定, the tap would still find its button, and the wait for `memberCount == 2` would succeed straight away. The test would pass although the question had become meaningless.

The missing check is the same condition read one moment earlier. Whatever must be true after the button is tapped must be false while the page is still asking. I therefore want one helper, `confirm`, which takes the button text and a `done` condition. It follows the page, requires `done` to be false, taps the button and then waits for `done` to become true. With the working removal, `done` is false at a count of 3 and true at 2. With the premature removal it is already true at the first reading, and the test fails with the message "done before 确定 was tapped".

I could write a separate "before" assertion at each of the five places instead, for example that the count is 3 or that the owner is still the previous one. That would state the expectation twice per step, and the two halves could drift apart when one is changed. Using a single condition for both readings avoids this, and it also replaces the follow, tap and wait sequence that is repeated at every place.

The timing of the early reading matters. A premature action may be posted to the main looper rather than run inside the click, and a reading taken immediately would then miss it. The helper calls `ShadowLooper.idleMainLooper()` first, so work that is already due on the main thread runs before `done` is read. Robolectric is already the runner here, so this needs only an import. A request still running on a background thread could finish after that reading, so the check is strong against the obvious mistake but does not prove that no such request exists.

The helper also applies `!!` to the followed activity. Four of the five places ignore that result today, and so does the transfer step, so a missing confirmation page would only show up indirectly when the tap looks for its text. With `!!`, the failure happens at the point where the page should have opened, as it already does for the input page in `enter`.

Tapping the button covers only one of the two answers a user can give. The other is to close the page without agreeing, and that path deserves its own test. I choose quitting for it, because the outcome can be read in two independent places: the server still lists 5002 as a member of the group, and neither the settings page nor the chat is finishing. The new test finishes the confirmation page by hand, runs the main looper and checks all three facts. If closing the page counted as agreement, `groupMembers` for 5002 would come back empty and the first of these assertions would fail.

I finish the page directly rather than tap a cancel button, because I would otherwise have to rely on a button text that these steps never use. Finishing is also close to what the back key does, although a page that overrides its back handling could behave differently, and that would need a separate check. The test stops after the refusal and does not ask a second time. A repeated click soon after the first might be ignored by a click guard, and that is a different question.

No existing check gets weaker. Every condition that was awaited after a tap is still awaited with the same expected value: an empty conversation list, 2 members, status 2, owner "5001", and no member record for 5002. The later checks in the quit test, that the settings page closes itself and that the chat finishes, stay as they are. The comment at the delete step says that the page is followed only so that it is on top, which is no longer the whole story, so it has to be reworded.

The tests themselves pin down the behaviour, so nothing else needs to change with them. If one of these steps turns out to act too early, the new assertion will fail on it, and the fix then belongs in that settings page and not in a looser condition here.

@@ -27,10 +27,12 @@
 import com.renvivo.app.ui.im.activity.OpenIMTeamTransferOwnerActivity
 import io.openim.android.sdk.stub.ImServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 5: the settings pages a chat's title bar opens (single chat; group: info, members, dismiss). */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,21 @@
         // Flow.follow takes the activity the click started; the !! fails the test if none was
         // started.
         return Flow.follow()!!
+    }
+
+    /**
+     * Answers the confirmation page a click has just opened by tapping [button]. [done] tells
+     * whether the action has taken effect: it must be false while the page is still asking, and
+     * must become true once the button is tapped.
+     */
+    private fun confirm(button: String, done: () -> Boolean) {
+        Flow.follow<OpenIMPanelPageActivity>()!!
+        // Runs what the click has queued on the main thread, so that an action which does not wait
+        // for the answer is caught here.
+        ShadowLooper.idleMainLooper()
+        assertFalse("done before $button was tapped", done())
+        Screen.tap(button)
+        assertTrue("not done after $button was tapped", Flow.until { done() })
     }
 
     /** Types [text] into the input page the settings open and confirms it. */
@@ -80,10 +97,8 @@
         // sets.
         assertTrue(Flow.until { mine().recvMsgOpt == 2 })
         settings.findViewById<View>(R.id.tvDelete).performClick()
-        // The confirm page is followed only so it is on top; 删除 is then found by its text.
-        Flow.follow<OpenIMPanelPageActivity>()
-        Screen.tap("删除")
-        assertTrue(Flow.until { ImServer.conversations("5002", 0, 10).isEmpty() })
+        // The conversation must outlive the click on tvDelete and go only when 删除 is tapped.
+        confirm("删除") { ImServer.conversations("5002", 0, 10).isEmpty() }
         // Im.answer is given the chat and its settings page; afterwards the chat is expected to
         // finish because its conversation was deleted.
         Im.answer(chat, settings)
@@ -120,16 +135,12 @@
         // The member is picked by the text 5101 in its row, and tvOk then asks for confirmation.
         Screen.tap("5101")
         members.findViewById<View>(R.id.tvOk).performClick()
-        Flow.follow<OpenIMPanelPageActivity>()
-        Screen.tap("确定")
         // The group had three members; removing 5101 leaves 2.
-        assertTrue(Flow.until { info().memberCount == 2 })
+        confirm("确定") { info().memberCount == 2 }
         members.finish()
         settings.findViewById<View>(R.id.tvQuit).performClick()
-        Flow.follow<OpenIMPanelPageActivity>()
-        Screen.tap("确定")
         // After dismissing, the group still exists on the server with status 2.
-        assertTrue(Flow.until { info().status == 2 })
+        confirm("确定") { info().status == 2 }
         Im.answer(chat, settings)
         assertTrue(chat.isFinishing)
     }
@@ -157,9 +168,7 @@
         Flow.follow<OpenIMTeamTransferOwnerActivity>()
         assertTrue(Flow.until { "李园长" in Screen.allTexts() })
         Screen.tap("李园长")
-        Flow.follow<OpenIMPanelPageActivity>()
-        Screen.tap("确定转让")
-        assertTrue(Flow.until { info().ownerUserID == "5001" })
+        confirm("确定转让") { info().ownerUserID == "5001" }
     }
 
     @Test
@@ -214,13 +223,30 @@
         // tapped.
         assertTrue(Flow.until { "退出群聊" in Screen.texts(settings.window.decorView) })
         Screen.tap("退出群聊")
-        Flow.follow<OpenIMPanelPageActivity>()
-        Screen.tap("确定")
         // Quitting removes 5002 from the group on the server, and the settings page must close
         // itself.
-        assertTrue(Flow.until { ImServer.groupMembers(group, listOf("5002")).isEmpty() })
+        confirm("确定") { ImServer.groupMembers(group, listOf("5002")).isEmpty() }
         assertTrue(Flow.until { settings.isFinishing })
         Im.answer(chat, settings)
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun aMemberWhoClosesTheQuitConfirmationStaysInTheGroup() {
+        Im.login()
+        Im.peer("5001", "李园长")
+        val group = Im.group("5001")
+        ImServer.setGroupMemberRole(group, "5001", 100) // handed over to 李园长 before
+        val chat = Im.chat("sg_$group", "王老师、李园长")
+        val settings = settingsOf(chat)
+        assertTrue(Flow.until { "退出群聊" in Screen.texts(settings.window.decorView) })
+        Screen.tap("退出群聊")
+        // The page is closed without tapping 确定, which must not count as agreeing.
+        Flow.follow<OpenIMPanelPageActivity>()!!.finish()
+        ShadowLooper.idleMainLooper()
+        // 5002 is still a member, and both the settings page and the chat stay open.
+        assertTrue(ImServer.groupMembers(group, listOf("5002")).isNotEmpty())
+        assertFalse(settings.isFinishing)
+        assertFalse(chat.isFinishing)
+    }
 }
